When an article screen is re-created from saved state, such as after a screen rotation, it jumps back to the section it was first opened at. Whatever the reader had scrolled to is lost. The first opening should still land on the chosen section, but later re-creations should keep the reader's place.

Every time onViewCreated runs, it calls layoutManager.scrollToPositionWithOffset(sectionPosition, 0). sectionPosition comes from the fragment arguments, which survive re-creation, so the same value is used whether the fragment is new or being rebuilt after a rotation. The RecyclerView has an id, so the view hierarchy saves its scroll state and restores it after onViewCreated. A pending scroll position set on a LinearLayoutManager probably takes precedence over the anchor in restored state. The result is that the reader is thrown back to the section chosen when the article was opened.

The savedInstanceState parameter already separates the two cases. It is null when the fragment is created fresh and non-null when it is rebuilt from saved state. Making the scroll conditional on a null savedInstanceState keeps the intended first jump and leaves the restored position alone. I considered storing the first visible position myself in onSaveInstanceState and scrolling to that instead. That would duplicate what RecyclerView already does, so I am not doing it. The class header comment currently says onViewCreated always scrolls to the chosen section. It needs to say that this happens only on fresh creation.

Callers build the fragment through newInstance(position, ...), picking the section when the position matches the selected article, and none of that changes. The no-arguments case still starts a fresh fragment at index 0 of the first article. Inside a pager, whether a page's view rebuild passes a non-null savedInstanceState probably depends on the adapter in use, so a rebuild with a null bundle still scrolls to sectionPosition as it does today. A test should open an article at a non-zero section, scroll elsewhere, recreate the activity, and check that the first visible item is the scrolled-to one. It should also confirm that a fresh open still lands on sectionPosition.

Take an article opened with sectionPosition 3 that the reader scrolls down to adapter position 7 before rotating. Today onViewCreated requests position 3 again and the list shows the fourth section at the top. With the guard, savedInstanceState is non-null, no scroll is requested, and the restored state shows position 7. Opening the same article fresh still shows position 3 first.

@@ -3,8 +3,9 @@
  * article text size setting. newInstance stores the article and section indices in the fragment's
  * arguments. onCreate copies them into fields, which must happen before onViewCreated reads them.
  * onViewCreated then looks the article up in Constitution.articles, hands its sections to a
- * SectionAdapter and scrolls to the chosen section. If no arguments are set, both indices stay 0,
- * so the first article is shown from its top.
+ * SectionAdapter and, when the fragment is created fresh, scrolls to the chosen section. When it is
+ * re-created from saved state, the list keeps the scroll position it restores instead. If no
+ * arguments are set, both indices stay 0, so the first article is shown from its top.
  */
 package com.tormetia.ph.constitution.fragment;
 
@@ -114,8 +115,13 @@
         recyclerView.setAdapter(adapter);
 
         // An offset of 0 puts the chosen section's top at the top of the list; for example,
-        // sectionPosition 3 shows the fourth section first.
-        layoutManager.scrollToPositionWithOffset(sectionPosition, 0);
+        // sectionPosition 3 shows the fourth section first. The jump is only made when the
+        // fragment is first created: on re-creation from saved state (for example after a
+        // rotation) the RecyclerView restores where the reader was, and scrolling here would
+        // throw that position away.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(sectionPosition, 0);
+        }
 
         TextView articleTitleView = (TextView) view.findViewById(R.id.textView_name);
 
